SessionManager handles failures and wrong call order badly. If the config throws while being released, teardown stops halfway: name, logger and pending entries survive and the shared registries are never cleared. Release should always finish its remaining steps, and the caller should still receive the first failure. A pipeline requested before setSession silently gets a null owner, and a released manager keeps handing out loggers with no pending list. Both should fail at once with an IllegalStateException saying what was wrong, as should draining after release, now a bare NullPointerException. An owner explicitly passed as null must stay accepted.

The lifecycle of this class has an order: setSession supplies the name and owner, the create methods use them, and release ends it. The present code states that order only in comments. When the order is broken, or when release itself goes wrong, the result is either silence or an exception that explains nothing.

The worst case is release. It calls config.release() first, with nothing around it, and only then clears name, logger and pending and calls SharedRegistry.clear() and SharedCache.clear(). A runtime exception from that first call leaves the method immediately. Those two last calls are static, so what they should have emptied outlives this instance and may be met by whatever manager comes next.

Take a manager with the name "checkout" and two entries in pending, whose config throws an IllegalStateException on release. Today the caller receives that exception, name is still "checkout", pending still holds both entries, and neither static clear has run. With the new code the caller receives the very same exception object, but by then name and logger are null, pending has been cleared and dropped, and both static clears have been attempted.

The obvious tool is a finally block around the rest. I decide against it because SharedRegistry.clear() or SharedCache.clear() can in principle throw too, and an exception raised inside finally replaces the one already in flight. The first failure is the one that matters for diagnosis. So release remembers the first RuntimeException, carries on, and throws it at the end, with any later ones attached as suppressed exceptions.

Attaching has one trap: addSuppressed rejects an exception that is asked to suppress itself. If two steps throw the same instance, a naive version would end in an IllegalArgumentException about self-suppression. The small helper that merges failures therefore compares the references first. I also rethrow the original object and do not wrap it, so any caller that catches a particular type from release keeps working.

I catch RuntimeException only. None of the three calls can declare a checked exception, since release calls them today without a throws clause or a try. An Error still leaves at once, as it does now; after an OutOfMemoryError I would not want to keep running cleanup and pretend the situation is under control.

There is a choice about the config after a failed release. At present the field is nulled only after config.release() returns, so a second release() tries again. I keep that by putting both statements inside the try, with the assignment after the call. The rest of the method already tolerates a second run, because pending is checked for null before it is cleared. After a successful release the second call still skips the config.

Next is the pipeline. createPipeline passes this.owner as it stands, and its comment admits that without setSession the pipeline receives null. A new manager asked for a pipeline today returns one with a null owner, and the trouble probably shows up much later, wherever the owner is first used. Under the new code the same call throws an IllegalStateException reading "Cannot create a SessionPipeline: setSession() has not been called on this SessionManager".

Simply rejecting a null owner would be too strict. setSession stores whatever owner it is given, so someone may pass null on purpose, and that is a different situation from never having called it. A private boolean set in setSession separates the two. The owner field is also public, so code could assign it directly; the check therefore fails only when the owner is null and setSession has not run. Both of those existing routes keep working.

I do not apply the same check to createSession. Its comment treats the missing name as a known possibility, and a logger without a name is probably still useful during start-up. AnalyticsSdk keeps its manager in a static field, so early logger requests are plausible there. Making that call fail would go beyond the mistake I want to catch.

A released manager is another matter. After release, pending is null, so createSession builds a MessageLogger with neither a pending list nor a name. Anything that logger tries to queue has nowhere to go, and drainPending can never return it. Checking in createSession stops this at the point where the list would be handed over. createPipeline makes the same check before it looks at the owner, so a released manager that never saw setSession is told about the release, which is the cause it cannot repair.

For drainPending the failure already exists but says nothing. On a released manager the cast of null succeeds, and clone() then throws a NullPointerException. The new text is "Cannot drain the pending entries: release() was already called on this SessionManager". The exception type does change, so code that catches the NullPointerException as a sign of release would have to be adjusted; I consider that unlikely, but it should be checked. Returning an empty list would be gentler, yet it would hide that release has thrown the entries away.

I use pending being null as the sign of release and add no second flag. It is exactly the condition under which a logger or a drain cannot work, and release is where it arises. It also means that a manager whose config failed to release counts as released, which is right, since its other state is gone. The remaining risk is work still running while release happens: if it asks for a logger afterwards, it now gets an exception at that point. Such callers should be looked at.

Tests should pin down the teardown first: a config that throws once, after which name, logger and pending are null, the same exception instance arrives, and a second release() calls the config again. A further case makes a later step fail as well and checks for it among the suppressed exceptions. For ordering, a new manager must refuse createPipeline but still return a logger, while setSession("checkout", null) must let the pipeline through. After release, createSession, createPipeline and drainPending must each throw IllegalStateException naming release().

@@ -30,6 +30,11 @@
     public Map extras = null;
     public List pending = new LinkedList();
     public String name = null;
+    /**
+     * True once setSession has run. A null owner alone does not prove that the call was missed,
+     * because setSession accepts one.
+     */
+    private boolean sessionSet = false;
     public static Map sharedMap;
 
     /**
@@ -78,14 +83,25 @@
         return new DefaultEncoder();
     }
 
+    /**
+     * @throws IllegalStateException if release() was already called
+     */
     public MessageLogger createSession() {
+        this.checkNotReleased("create a MessageLogger");
         // Every logger shares this.pending, so entries it adds show up in drainPending. The name
         // is whatever setSession last stored, or null if setSession was never called.
         return new MessageLogger(this.queueFactory, this.requestFactory, this.getLogger(), this.pending, this.name);
     }
 
+    /**
+     * @throws IllegalStateException if setSession was never called, or release() already was
+     */
     public SessionPipeline createPipeline() {
-        // owner is read at call time, so setSession must come first or the pipeline receives null.
+        // The release check comes first: calling setSession would not help a released manager.
+        this.checkNotReleased("create a SessionPipeline");
+        // owner is read at call time, so setSession must come first. Failing here is clearer than
+        // a pipeline that trips over a null owner later.
+        this.checkSessionSet("create a SessionPipeline");
         return new SessionPipeline(this.createSession(), this.createSender(), this.owner);
     }
 
@@ -117,12 +133,18 @@
     public void setSession(String string, SessionOwner sessionOwner) {
         this.name = string;
         this.owner = sessionOwner;
-    }
-
+        this.sessionSet = true;
+    }
+
+    /**
+     * Returns the entries queued so far and empties the shared list.
+     *
+     * @throws IllegalStateException if release() was already called
+     */
     public List drainPending() {
+        this.checkNotReleased("drain the pending entries");
         // Copies then clears, so the caller owns a snapshot and later additions go to the emptied
-        // shared list. The cast needs pending to still be the list made at construction, so this
-        // must not run after release(), which nulls it.
+        // shared list. The cast needs pending to still be the list made at construction.
         LinkedList linkedList = (LinkedList)((LinkedList)this.pending).clone();
         this.pending.clear();
         return linkedList;
@@ -148,11 +170,21 @@
         return sharedMap;
     }
 
+    /**
+     * Every step runs even if an earlier one throws a RuntimeException. The first such failure is
+     * rethrown at the end, with any later ones attached to it as suppressed exceptions.
+     */
     public void release() {
-        // The null check makes a second release() skip config.release().
+        RuntimeException failure = null;
+        // The null check makes a second release() skip config.release(). If that call throws, the
+        // config is kept, so another release() can try it again.
         if (this.config != null) {
-            this.config.release();
-            this.config = null;
+            try {
+                this.config.release();
+                this.config = null;
+            } catch (RuntimeException runtimeException) {
+                failure = runtimeException;
+            }
         }
         this.name = null;
         this.logger = null;
@@ -161,7 +193,52 @@
             this.pending = null;
         }
         // These are static calls and are not tied to this instance.
-        SharedRegistry.clear();
-        SharedCache.clear();
+        try {
+            SharedRegistry.clear();
+        } catch (RuntimeException runtimeException) {
+            failure = firstFailure(failure, runtimeException);
+        }
+        try {
+            SharedCache.clear();
+        } catch (RuntimeException runtimeException) {
+            failure = firstFailure(failure, runtimeException);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the earlier failure and attaches the later one to it.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /**
+     * release() drops pending, and without that list neither a logger nor a drain can work.
+     */
+    private void checkNotReleased(String action) {
+        if (this.pending == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": release() was already called on this SessionManager");
+        }
+    }
+
+    /**
+     * An owner assigned directly to the public field counts as set.
+     */
+    private void checkSessionSet(String action) {
+        if (this.owner == null && !this.sessionSet) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": setSession() has not been called on this SessionManager");
+        }
     }
 }
